The upload tests check one image uploaded once while the server is up, and one upload that fails while it is down. Two things a user runs into are never checked. One is sending a failed image again once the connection is back. The other is sending two images one after another, where each message must end up pointing at its own file. I want both covered. The checks should confirm that the retried message succeeds, stays in the list and serves the original bytes, and that each of two images reports its own width and serves its own bytes.

Right now `start()` launches the host, opens the service screen and writes one blank 6x4 JPEG named shot.jpg into the cache directory. `upload()` then builds a file message from that image with the display name 我的.jpg and hands it to `MediaUploader.upload`. The success test waits, checks the status, the sent name, the width 6, and that downloading the URL gives back exactly the file's bytes. The failure test takes the server down first and checks the fail status, the failed attachment status, that the message is still stored, and that the URL is null.

Neither test says anything about what happens next. The failure test even stresses that the message "stays stored" in the list, which only matters because the user is expected to act on it, usually by sending it again. Whether a message that already carries `MessageStatus.fail` and `Attachment.fail` can go through `MediaUploader.upload` a second time and end as success is not pinned down. Nothing stops a change from making the uploader skip messages it thinks are finished, or from keeping the failed state after a good second try.

The success case has the same gap. With a single image, a server or uploader that mixes up which attachment gets which URL would still pass, because there is only one file to return. Sending two images close together is the everyday case where such a mix-up would show.

I need a second image, and the current setup hard-codes one file inside `start()`. So I turn the bitmap-writing block into a small helper that takes a file name, width and height and returns the written file. `start()` then sets `image` to `jpeg("shot.jpg", 6, 4)`, and the comment about the 6-pixel width moves with that call, since that is where the 6 now lives. In the same way, `upload()` becomes a thin wrapper over `upload(File, String)`, so the existing tests behave exactly as before. The comment about the display name differing from the file name stays with the call that passes 我的.jpg. The download-and-compare block turns into `assertServes(url, file)`. The first test keeps that exact check, and the new tests can reuse it instead of repeating the stream handling.

The second image has to differ in size, not just in name. Both bitmaps are fresh ARGB_8888 bitmaps compressed at quality 90, so two images of the same size would very likely produce identical bytes. Then `assertServes` could not tell one file from the other. With shot.jpg at 6x4 and other.jpg at 8x5, the first message must report w = 6 and the second w = 8. The bytes differ too, so a swapped URL fails the byte comparison and not only the width check. I also assert that the two URLs are not equal. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

For the retry case I repeat the failure setup: server down, upload, wait, then check for fail first. That way the test clearly starts from the same state the existing failure test pins. Then I bring the server back with `host.exec("server up")`. The host probably accepts that alongside "server down", because the file's header already talks about the server being up or down. I call `MediaUploader.upload` on the same message object rather than building a new one, because a user retry resends the stored message. After another wait of 100, the message must be success and still present in `MessageStorage.query` for its session. Its sent JSON must still carry the name 我的.jpg, and its URL must serve shot.jpg's bytes. With today's code nobody states this; after the change, a message that was fail/null-URL must end as success with a working URL.

I considered a separate test class for retries. But the setup, the host launch and the image helper all belong here, and splitting them would duplicate the `@Before` logic. I also considered checking that the retried message appears only once in storage. I don't know what type `query` returns beyond its having `contains`, so I keep to `contains`, the same call the failure test already uses.

The header comment describes exactly two scenarios, so it has to grow. It should say that a failed message uploaded again after the server returns ends as success with the original bytes, and that two images uploaded in turn keep separate URLs with their own widths and bytes. No existing assertion gets weaker. The first test still checks name, width 6 and the exact bytes, and the failure test is unchanged.

@@ -2,12 +2,16 @@
  * Runs MediaUploader.upload on a file message that MessageFactory.createFile builds from a 6x4
  * JPEG in the cache directory. With the host's server up, the message ends as success and its
  * attachment URL serves exactly the file's bytes. With the server down, the message stays stored
- * but ends failed, with a failed attachment status and no URL.
+ * but ends failed, with a failed attachment status and no URL. Uploading that same failed message
+ * again once the server is back up ends as success, still in the list, with a URL that serves the
+ * original bytes. Two images of different sizes uploaded in turn each end with their own URL,
+ * their own width and their own bytes.
  */
 package app.chat.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,19 +46,34 @@
         // upload() reads the session id from RequestManager, so the service screen is opened
         // before any upload.
         host.exec("call QiYuHelper.openServiceActivity");
-        image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // This 6-pixel width is what the w field must report after upload.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // This 6-pixel width is what the w field must report after upload.
+        image = jpeg("shot.jpg", 6, 4);
+    }
+
+    File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     MessageView upload() {
         // The display name differs from the file name shot.jpg, and the sent name must follow the
         // display name.
-        MessageView message = MessageFactory.createFile(app.chat.service.core.RequestManager.getSessionId(), image, "我的.jpg");
+        return upload(image, "我的.jpg");
+    }
+
+    MessageView upload(File file, String displayName) {
+        MessageView message = MessageFactory.createFile(app.chat.service.core.RequestManager.getSessionId(), file, displayName);
         MediaUploader.upload(message);
         return message;
+    }
+
+    void assertServes(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -67,9 +86,7 @@
         assertEquals("我的.jpg", sent.getString("name"));
         assertEquals(6, sent.getInt("w"));
         // Downloading the URL and comparing bytes proves the upload stored the file unchanged.
-        try (InputStream in = new URL(sent.getString("url")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        assertServes(sent.getString("url"), image);
     }
 
     @Test
@@ -82,4 +99,38 @@
         assertTrue(MessageStorage.query(message.getSessionId()).contains(message));
         assertEquals(null, ((FileAttachment) message.getAttachment()).getUrl());
     }
+
+    @Test
+    public void aFailedUploadSucceedsWhenRetriedAfterTheServerReturns() throws Exception {
+        host.exec("server down");
+        MessageView message = upload();
+        host.exec("wait 100");
+        assertEquals(MessageStatus.fail, message.getStatus());
+        host.exec("server up");
+        MediaUploader.upload(message);
+        host.exec("wait 100");
+        assertEquals(MessageStatus.success, message.getStatus());
+        assertTrue(MessageStorage.query(message.getSessionId()).contains(message));
+        JSONObject sent = new JSONObject(message.getAttachment().toJson(true));
+        assertEquals("我的.jpg", sent.getString("name"));
+        assertServes(sent.getString("url"), image);
+    }
+
+    @Test
+    public void twoImagesUploadedInTurnEachKeepTheirOwnUrl() throws Exception {
+        // A different size gives different JPEG bytes, so a swapped URL fails the byte check.
+        File other = jpeg("other.jpg", 8, 5);
+        MessageView first = upload();
+        MessageView second = upload(other, "另一张.jpg");
+        host.exec("wait 100");
+        assertEquals(MessageStatus.success, first.getStatus());
+        assertEquals(MessageStatus.success, second.getStatus());
+        JSONObject firstSent = new JSONObject(first.getAttachment().toJson(true));
+        JSONObject secondSent = new JSONObject(second.getAttachment().toJson(true));
+        assertEquals(6, firstSent.getInt("w"));
+        assertEquals(8, secondSent.getInt("w"));
+        assertNotEquals(firstSent.getString("url"), secondSent.getString("url"));
+        assertServes(firstSent.getString("url"), image);
+        assertServes(secondSent.getString("url"), other);
+    }
 }
